The team activity list always lets the user pull up for more, even after the server has run out of tasks. For a team with only a few tasks, or once the last page has arrived, each pull-up still sends another request. The reply merges nothing and the spinner just stops. The user gets no sign that the list is complete and can repeat this forever.

Pull-up should stop being offered once a successful reply shows there are no further pages. It should come back when a later successful reply brings a full page again.

Today the fragment pages with a fixed `limit` of 20 and a `currentIndex` offset. A pull-up sends `String.valueOf(currentIndex)` as the offset. `handleActivityResp` advances `currentIndex` by the number of tasks in a successful, non-empty reply. Nothing ever looks at how many tasks came back compared with `limit`. The list view keeps whatever pull mode it was given, so pull-up stays available however short the last page was. A reply with an empty `tasks` array fails the merge condition and only reaches `onRefreshComplete` and the empty-state step. The user sees the footer spin and stop, and nothing else happens.

The signal for "no more pages" is already in every successful reply. If the server returns fewer tasks than `limit`, there is nothing past that page. The simplest honest reaction is to narrow the list view to pull-down only in that case. A later full page should restore the original mode. That keeps pull-down working for refreshing, and it needs no extra request or server support.

I considered keying the decision off `isNeedCache`, which already tells a first-page request from a pull-up request. But it is static and shared by every instance of the class, so it is not a trustworthy record of which request a reply answers. The page-length rule does not need to know which request it was. A short first page means the team has fewer than `limit` tasks, and a short pull-up page means the end was reached. Both mean the same thing for pull-up, so I leave `isNeedCache` alone.

I do not want to hard-code `Mode.BOTH` as the mode to restore, because the pull mode comes from the separately inflated content layout. In `init`, right after `setAdapter` and before the cached string is replayed, I record `mListView.getMode()` in a new per-instance field. A small private helper takes a "more pages may exist" flag. When that flag is false and the recorded mode is `BOTH`, the helper switches to `PULL_FROM_START`. Otherwise it sets the recorded mode back. If the layout never allowed pull-up, the helper leaves things as they were. The helper returns early if nothing was recorded yet, so it can never set a null mode.

To feed the helper, I split the long condition in `handleActivityResp`. The success test covers a non-null list, a non-empty `returnCode` and equality with `Constant.RES_SUCCESS`, and it becomes a local `succeeded`. The merge condition becomes `succeeded` plus the existing non-empty tasks checks, so merging behaves exactly as before. After `onRefreshComplete` I call the helper, but only when `succeeded` is true. The flag passed is whether the returned count, with null tasks counting as 0, is at least `limit`. The call comes after `onRefreshComplete` so the mode never changes while the refresh indicator is still active. A failed or unparsable reply leaves the mode untouched, because it says nothing about how many pages exist.

Take a team with 25 tasks. Today the first reply brings 20 tasks and `currentIndex` becomes 20. A pull-up at offset 20 brings 5, and `currentIndex` becomes 25. Every later pull-up asks for offset 25 and merges nothing. With the change, the first reply keeps the mode at `BOTH` because 20 is not below `limit`. The reply with 5 tasks switches the list to `PULL_FROM_START`, so no further pull-up request can start. A team with 3 tasks is disabled right after its first reply. Today it would ask for offset 3 on every pull-up.

There are a few edge cases. If the last page holds exactly 20 tasks, one more pull-up is still offered. It returns a success with zero tasks, and that reply turns pull-up off. This costs one empty request, which is the most that page length alone can tell. A later pull-down whose first page is full restores `BOTH`. Pull-down never changes `currentIndex` except resetting it to 0, so pull-up then resumes from the right place. The replay of `discoverActivitiesPref` in `init` also goes through `handleActivityResp`. A stored short first page therefore hides pull-up until the live first page answers and settles the mode either way.

The change stays inside this fragment. The field, the helper and the split condition are all private or local. Nothing that `DiscoverCorpTeamDetailActivity` relies on by holding an `activityFragment` changes. The stored preference format and the request arguments stay as they are. `PullToRefreshBase` is already imported, so `PullToRefreshBase.Mode`, `getMode` and `setMode` need no new import. The comment above the pull-up example should mention that pull-up is withdrawn after a short page. The comment above the merge condition needs rewording now that the success test is separate.

A test should pin down several things. A successful reply with fewer than `limit` tasks leaves a `BOTH` list in `PULL_FROM_START`. A successful reply with exactly `limit` tasks restores `BOTH`. A success carrying null or empty `tasks` also disables pull-up. A reply whose `returnCode` is not `Constant.RES_SUCCESS` leaves the mode as it was. In every case, `onRefreshComplete` and the empty-state handling must still run as before.

@@ -72,6 +72,10 @@
      * Offset for the next pull-up, advanced by the task count of each successful reply.
      */
     private int currentIndex = 0;
+    /**
+     * Pull mode the list view came with from its layout, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode mDefaultPullMode;
 
     @FragmentArg
     boolean showMyAcitivities = false;
@@ -98,6 +102,8 @@
         mAdapter = new AdapterDiscoverTeamActivityListView(getActivity(), mActivityList);
 
         mListView.setAdapter(mAdapter);
+        // Remember the layout's pull mode before any reply (including the replay below) narrows it.
+        mDefaultPullMode = mListView.getMode();
 
         setEmptyText("　　 找不到活动\r\n请参加我们的活动吧");
         setContentView(mContentView);
@@ -129,7 +135,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isNeedCache = false;
                 // Example: after a first page of 20 tasks currentIndex is 20, so this requests 20
-                // tasks from offset 20 for the same team.
+                // tasks from offset 20 for the same team. Once a successful reply brings fewer than
+                // limit tasks, pull-up is withdrawn until a full page arrives again.
                 ProtocolUtil.getTeamActivityList(getActivity(), activitiesMsgHandler, userPref.accessToken().get(), String.valueOf(limit), String.valueOf(currentIndex), teamInfo.id);
             }
         });
@@ -146,10 +153,12 @@
     public void handleActivityResp(String resp) {
         TeamActivitieslist activitieslist = new Gson().fromJson(resp, TeamActivitieslist.class);
 
-        // Tasks are merged only from a reply with a non-empty returnCode equal to
-        // Constant.RES_SUCCESS and a non-empty tasks list. Other replies still fall through to the
-        // refresh-complete and empty-state steps.
-        if (activitieslist != null && !TextUtils.isEmpty(activitieslist.returnCode) && activitieslist.returnCode.equals(Constant.RES_SUCCESS) && activitieslist.tasks != null && !activitieslist.tasks.isEmpty() && activitieslist.tasks.size() > 0) {
+        // A reply succeeds when it has a non-empty returnCode equal to Constant.RES_SUCCESS.
+        boolean succeeded = activitieslist != null && !TextUtils.isEmpty(activitieslist.returnCode) && activitieslist.returnCode.equals(Constant.RES_SUCCESS);
+
+        // Tasks are merged only from a successful reply with a non-empty tasks list. Other replies
+        // still fall through to the refresh-complete and empty-state steps.
+        if (succeeded && activitieslist.tasks != null && !activitieslist.tasks.isEmpty() && activitieslist.tasks.size() > 0) {
 
             // Counts every returned task, including ones that only update an existing entry.
             currentIndex += activitieslist.tasks.size();
@@ -175,6 +184,11 @@
 
         // Runs for every reply, so the pull indicator stops even when nothing was merged.
         mListView.onRefreshComplete();
+        if (succeeded) {
+            // A successful page shorter than limit means the server has nothing past it.
+            int returned = activitieslist.tasks == null ? 0 : activitieslist.tasks.size();
+            updatePullUpMode(returned >= limit);
+        }
         if (mActivityList.size() == 0) {
             setContentEmpty(true);
         }else{
@@ -183,6 +197,20 @@
         setContentShown(true);
     }
 
+    /**
+     * Keeps pull-up available only while more pages may exist. When hasMore is false and the
+     * layout allowed both directions, the list falls back to pull-down only; otherwise the
+     * layout's own mode is restored.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        if (mDefaultPullMode == null)
+            return;
+        if (!hasMore && mDefaultPullMode == PullToRefreshBase.Mode.BOTH)
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            mListView.setMode(mDefaultPullMode);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
